The settings load that the splash screen waits on has no time limit of its own. On a slow or stalled network the caller hears nothing until the connection's own timeouts run out, and a splash screen can sit there for a long time before it moves on. Callers should be able to say how long they are willing to wait. If the settings have not arrived by then, they should get the error answer, exactly once. The settings should still be saved if they turn up later. Existing calls must behave as today.

Today loadAds(Context, AdsCallback) takes the settings URL from the resources and starts a background thread that fetches the JSON and writes each field into AdsPrefs, skipping "isPurchased". At the end it posts one runnable to the main looper. That runnable calls onSuccess if everything was stored and onError if the request or the JSON failed. Nothing else decides when the callback fires. The caller waits as long as the request takes, and the only limit is whatever fetch sets on the connection. The connect timeout alone is 15000 ms, and there is probably a read timeout of the same size on top of it.

That matters for the splash screen. It extends AdManager and calls loadAds with a callback, and it most likely leaves the splash only from onSuccess or onError. If the server accepts the connection and then trickles the answer, or the network is half up, the user stares at the splash for the full span of those timeouts. The caller is the one who knows how long a wait is acceptable, so the limit belongs in a parameter and not in a new hard-coded value.

The obvious alternative is to shorten the timeouts in fetch. I don't want that. It would penalise every caller, including DrawSketchDataListActivity, which calls loadAds(this) with no callback and has no reason to hurry. It would also throw away a response that would have arrived a few seconds later. I prefer to separate the two concerns. The time limit decides only when the caller is answered. The request keeps its own timeouts, and if the JSON lands after the caller has given up, the fields are still written to AdsPrefs, so a later screen finds them. I'll adjust the comment above fetch to say that its timeouts do not follow the caller's limit.

I'll add an overload loadAds(Context, long timeoutMs, AdsCallback) and move the body there. The existing two-argument form delegates with a timeout of 0, and zero or less means no limit. The two-argument form therefore posts no delayed runnable and behaves exactly as today. The one-argument loadAds(Context) still goes through loadAds(context, null). Overload resolution is unambiguous because the arities differ, so the splash's loadAds(this, new AdsCallback() {...}) still binds to the two-argument form.

The core rule is that the callback is called at most once, and two paths can now answer. The first is a timeout runnable posted with mainHandler.postDelayed(timeoutRunnable, timeoutMs). It fires onError. The second is the result runnable posted at the end of the thread. Both go through one AtomicBoolean named answered, and whichever wins compareAndSet(false, true) calls the callback. The loser returns silently. When the result wins, it also calls mainHandler.removeCallbacks(timeoutRunnable), so the pending runnable doesn't keep the callback alive for the rest of the delay. Both runnables run on the main looper, so a plain flag would probably do. AtomicBoolean costs nothing, though, and states the once-only intent clearly.

To make removeCallbacks work, one Handler on Looper.getMainLooper() has to be shared by both posts. I'll create mainHandler in loadAds itself, before the thread starts, and use it for the result post instead of building a fresh Handler inside the thread. Creating a Handler on the main looper is fine from any thread, so nothing changes for callers who call loadAds off the main thread.

There are a few edge cases. With a null callback and a positive timeout, there is nobody to tell, so I skip posting the timeout at all. The timeout runnable also checks callback for null, for safety. The result runnable keeps its existing early return for a null callback, placed before it touches answered. A failure before the limit still gives onError, once, and cancels the timeout. A success that arrives after the limit stores the fields, but the callback does not hear onSuccess. That is the intended trade: the caller already moved on when it got onError. I'll write this into the Javadoc of the new overload, so nobody expects a second call.

For timeoutMs I use a long because postDelayed takes one. I don't clamp it. Any positive value is a real limit, and the check for timeoutMs greater than 0 is the only branch.

Here is one example. Take a caller passing 3000 ms, against a server that answers with valid JSON after 8 seconds. Under the present code, through the two-argument form, that caller would wait 8 seconds and get onSuccess. Under the new overload it gets onError at 3 seconds. At 8 seconds the fields are written to AdsPrefs, answered is already true, and the result runnable returns without calling anything. Here is a second. The same caller gets a response in 1 second: onSuccess fires at about 1 second, the timeout runnable is removed, and nothing happens at 3 seconds. If the request fails with a non-200 status at 2 seconds, onError fires once at 2 seconds and the pending timeout is cancelled. With timeoutMs of 0, which is what the two-argument form passes, no timeout is ever posted and the outcome is identical to the current code in every case.

The class Javadoc currently describes loadAds only as fetching and storing. I'll add a clause saying that a caller who cannot wait long may give a time limit. The two-argument method's Javadoc stays true. I'll add a sentence noting that it has no limit beyond the connection's own timeouts, and the new overload gets its own Javadoc spelling out the once-only rule and the late storage.

A test should pin down four things. First, the two-argument form never calls the callback before the request ends. Second, with a short limit and a slow response, onError arrives exactly once and onSuccess never arrives, while AdsPrefs still ends up holding the fields. Third, with a fast response, onSuccess arrives exactly once and no onError follows after the limit has passed. Fourth, a null callback with a positive limit does not crash. A local server or a settings URL pointing at a controllable endpoint, together with a shadowed main looper, would probably make these deterministic.

The splash screen is not switched to the new overload here. Choosing its limit is a product decision for that screen, and this change only makes the option available without altering what any current caller gets.

@@ -24,10 +24,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads the app's settings and stands in for the ads. loadAds is real: it fetches the settings
- * JSON from R.string.settings_url and stores each field in AdsPrefs. No ad network exists here, so
+ * JSON from R.string.settings_url and stores each field in AdsPrefs; a caller that cannot wait
+ * long, such as a splash screen, may give it a time limit. No ad network exists here, so
  * the ad members are a plain stand-in: a native ad is a grey "Ad" placeholder in its container
  * (none once purchased), an interstitial is dismissed at once, and a rewarded ad reports its reward
  * and closes.
@@ -57,11 +59,36 @@
     /**
      * Fetches the settings on a background thread and writes every field into AdsPrefs, except
      * "isPurchased", which only the billing flow writes. The callback runs on the main thread:
-     * onSuccess once all fields are stored, onError for a failed request or bad JSON.
+     * onSuccess once all fields are stored, onError for a failed request or bad JSON. There is
+     * no time limit beyond the connection's own timeouts.
      */
     public static void loadAds(Context context, AdsCallback callback) {
+        loadAds(context, 0, callback);
+    }
+
+    /**
+     * Like loadAds(Context, AdsCallback), but gives up waiting after timeoutMs milliseconds: if
+     * the settings have not arrived by then, the callback gets onError and hears nothing more.
+     * The request itself keeps running and still stores the fields when they arrive, so a later
+     * screen may find them. A timeoutMs of zero or less means no limit. Either way the callback
+     * is called at most once.
+     */
+    public static void loadAds(Context context, long timeoutMs, AdsCallback callback) {
         final Context appContext = context.getApplicationContext();
         final String settingsUrl = context.getString(R.string.settings_url);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null && answered.compareAndSet(false, true)) {
+                    callback.onError();
+                }
+            }
+        };
+        if (callback != null && timeoutMs > 0) {
+            mainHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,12 +118,17 @@
                     success = false;
                 }
                 final boolean loaded = success;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback == null) {
                             return;
                         }
+                        // Too late: the time limit has already answered the caller.
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        mainHandler.removeCallbacks(timeoutRunnable);
                         if (loaded) {
                             callback.onSuccess();
                         } else {
@@ -108,7 +140,8 @@
         }).start();
     }
 
-    // A plain GET; any answer other than 200 counts as a failed request.
+    // A plain GET; any answer other than 200 counts as a failed request. Its timeouts do not
+    // follow loadAds' time limit, so a late answer can still be stored after the caller gave up.
     private static String fetch(String settingsUrl) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(settingsUrl).openConnection();
         connection.setConnectTimeout(15000);
